The transaction history rows break badly when the model's parallel lists are not all as long as the code list. On bind, one short list, for example fuel or vehicle number, stops binding for the rest of that row. The recycled holder then shows the previous row's values next to the current row's date and amount. On the query screen, one missing optional detail such as make or VAT makes the tap do nothing: no form and no message. Each field should stand on its own. A missing value should show as blank on screen and as "NA" in a dispute, as the receipt already does for its optional details.

Every row is drawn from parallel lists held by the first ModelTran. The row count comes from the code list, and onBindViewHolder then reads each field with a chain like arrayListTxnhist.get(0).getAlFuel().get(position). All of that sits in one try block. The first list that is shorter than the code list throws an IndexOutOfBoundsException. The catch prints it, and every field after that point keeps whatever the recycled holder last showed.

Take a fuel row (type "23") on the history screen at position 1, where the fuel list holds only one entry. The date, amount, status, make and vehicle number for position 1 are set. Then getAlFuel().get(1) throws, so tvFuel and tvFuelAmnt still hold the previous row's text, for example a product name and "12.5 L". The row then looks complete but is wrong, which is worse than a blank. The same thing happens earlier in the row if the date or time list is short. In that case even the amount and status come from another transaction. The comment above the try describes exactly this, so it is known behaviour, not an accident of reading.

The dispute path in the click listener has the same weakness. On the query screen every row leads to the dispute form whatever its type. The Bundle is filled with direct get calls for make, vehicle number, nozzle, pump, product, pump name, address, price, quantity and VAT. Many of these lists are probably only populated for fuel transactions. A non-fuel row whose dispute flag is "false" can then throw partway through the Bundle, and the outer catch ends the tap silently. The user sees neither the form nor the "already raised" dialog.

The receipt path already solves this for its optional fields. Product, pump name, address, price, quantity, VAT, FCCID, approval code and VIS id each sit in their own try with a catch that puts "NA". That pattern is the one I want everywhere, but as written it costs six lines per field and is easy to get wrong. So I would rather capture it once than copy those try blocks into the dispute path and the bind code.

I plan two small private static helpers. The first, textAt, takes one of the model's lists, a position and a fallback. It returns the entry, or the fallback when the list is null, the position is outside it, or the entry itself is null. The second, putOptional, puts textAt(list, position, "NA") into a Bundle under a key. They take List<String>, so I need an import of java.util.List. The getters already return lists whose elements the code calls equalsIgnoreCase on, so they are String lists, and an ArrayList<String> passes into a List<String> parameter unchanged.

I considered catching IndexOutOfBoundsException around each setText in the bind code. That would reproduce the receipt's try-per-field shape across a dozen lines and still leave a null entry to fail later in equalsIgnoreCase. Checking bounds in one place is clearer. It also handles the null list in the same way the old per-field catch handled it, and gives a null entry the same fallback.

With textAt, binding reads each field separately with an empty fallback. The status is read once into a local and used for the colour test and the text. An absent status becomes empty and therefore green, which is what the existing comment already promises for an empty status; I extend that comment to say "missing" too. The type test uses textAt as well. A row with no type entry is drawn as an ordinary transaction: the fuel fields become INVISIBLE and name and mobile are shown, which is better than leaving a recycled fuel row's visibility in place. I keep the outer try and catch, because strWhichScreen could still be null and the resource lookups still run inside it, and I rewrite its comment to match the new behaviour.

One display detail changes on purpose. On the history screen the fuel amount gets a " L" suffix unless it equals "ON HOLD". An empty amount, whether stored as empty or absent, would show as a bare " L". I treat empty like "ON HOLD" and show it as is, so the field stays blank, and I extend the comment there to say so. In the on-hold branch the amount is shown without a suffix already, so only the source of the value changes.

For the dispute path I keep amount, TxnId, TxnType and code as direct get calls, together with the dispute flag. Those identify the transaction. Opening a dispute form with "NA" as its transaction id would only move the failure to the server. So a short list for any of them still ends the tap in the outer catch, as today. Make, vehicle number, nozzle, pump number, product, pump name, address, price, quantity and VAT become putOptional calls. That matches the receipt, where the same keys fall back to "NA". The receipt keeps date through PumpNo as required, since only type "23" rows reach it and the existing comment says those are required. Its nine try blocks collapse into nine putOptional calls with the same keys and the same "NA" fallback, and I reword the comment above them.

One visible difference in the receipt path is that a null entry in an optional list now becomes "NA" instead of a null string in the Bundle. Fragment_Receipt probably prints "NA" for missing values already, since that is what a short list has always produced, so this seems safe. For the dispute form, Fragment_Raise_dispute now receives "NA" for details it used to receive only when every list was long enough. It probably shows them as text, but that still has to be checked.

I also update the file header. It currently says every list must be at least as long as the code list, which stops being true. The new wording says that only the entries a tap cannot do without are required, and that everything else blanks or falls back to "NA".

Nothing about construction changes. The three-argument and four-argument constructors, the screen strings "history", "query" and "OnHOLD", getItemCount and replaceScreen all stay as they are, so Fragment_Raise_Query, Fragment_Fuel_Txn, Fragment_OnHolld_Txn and the history fragments keep compiling and behaving the same for well-formed data. With complete lists, textAt returns exactly what get returned before. The only exception is an empty fuel amount, which now shows blank instead of " L".

Worked through, a type "23" row at position 1 on the history screen, with date "d2", time "t2", a fuel list of length 1 and fuel amount "8", now shows "d2|t2", its own make and vehicle number, a blank fuel name and "8 L". Before, it showed the previous holder's fuel name. On the query screen, a type "10" row with dispute flag "false" and an empty make list now opens the dispute form with make "NA", and amount, TxnId, TxnType and code taken from their lists. Before, the tap produced nothing.

A test should bind a holder first with a full fuel row and then with a row whose fuel list is short, and check that tvFuel is cleared rather than kept. It should also check that an empty status is green, that an absent type is drawn as a non-fuel row, and that an empty fuel amount shows no suffix. For clicks, it should check that a short optional list yields "NA" in both the dispute and receipt Bundles, and that a short code list still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet's transaction history as a RecyclerView list and opens a receipt or a dispute
  * form when a row is tapped. All row data is read from the first ModelTran in the list, which
- * holds parallel lists (date, amount, status, vehicle, fuel and more) indexed by row position, so
- * every list must be at least as long as the code list that sets the row count. The screen string
+ * holds parallel lists (date, amount, status, vehicle, fuel and more) indexed by row position. The
+ * code list sets the row count; any other list that is shorter, or holds null at a row, leaves
+ * only that field blank on screen or "NA" in a tap's Bundle, except for the few entries a tap
+ * cannot do without, which stop the tap instead. The screen string
  * given at construction decides both how fuel rows look and what a tap does. A tap builds a Bundle
  * from the row's entries and hands it to replaceScreen, which swaps the fragment in the activity's
  * container through the stored FragmentManager.
@@ -29,6 +31,7 @@
 import com.selrelix.fastlane.wallet.views.transactionHistory.Fragment_Receipt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row clicks are handled by a listener set on each row's llView; the adapter-level onClick below
@@ -87,27 +90,30 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An exception part-way leaves the fields set so far and skips the rest, while the click
-        // listener below is still attached.
+        // Every field is read through textAt, so a list that is shorter than the code list, or a
+        // null entry, blanks only its own field; the rest of the row is still bound and nothing is
+        // left over from the row this recycled holder showed before.
         try {
             // Joins date and time with a bare pipe; date "d1" and time "t1" show as "d1|t1".
-            holder.tvDateTime.setText(arrayListTxnhist.get(0).getAlDate().get(position) + "|" + arrayListTxnhist.get(0).getAlTime().get(position));
+            holder.tvDateTime.setText(textAt(arrayListTxnhist.get(0).getAlDate(), position, "") + "|" + textAt(arrayListTxnhist.get(0).getAlTime(), position, ""));
             // Prefixes the amount with a currency symbol and a space.
-            holder.tvAmount.setText("\u20b9 " + arrayListTxnhist.get(0).getAlAmount().get(position));
+            holder.tvAmount.setText("\u20b9 " + textAt(arrayListTxnhist.get(0).getAlAmount(), position, ""));
 
             // Matching ignores case, so "failed" is red, "pending" is yellow, and every other
-            // status, including an empty one, is green.
-            if (arrayListTxnhist.get(0).getAlSucces().get(position).equalsIgnoreCase("FAILED")) {
+            // status, including an empty or missing one, is green.
+            String status = textAt(arrayListTxnhist.get(0).getAlSucces(), position, "");
+            if (status.equalsIgnoreCase("FAILED")) {
                 holder.tvSuccess.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (arrayListTxnhist.get(0).getAlSucces().get(position).equalsIgnoreCase("PENDING")) {
+            } else if (status.equalsIgnoreCase("PENDING")) {
                 holder.tvSuccess.setTextColor(mContext.getResources().getColor(R.color.yellow));
             } else {
                 holder.tvSuccess.setTextColor(mContext.getResources().getColor(R.color.green));
             }
-            holder.tvSuccess.setText(arrayListTxnhist.get(0).getAlSucces().get(position));
-
-            // Transaction type "23" carries vehicle and fuel details
-            if (arrayListTxnhist.get(0).getTran_type().get(position).equalsIgnoreCase("23")) {
+            holder.tvSuccess.setText(status);
+
+            // Transaction type "23" carries vehicle and fuel details; a row with no type entry is
+            // shown as an ordinary transaction.
+            if (textAt(arrayListTxnhist.get(0).getTran_type(), position, "").equalsIgnoreCase("23")) {
                 // On the on-hold screen every type "23" row is shown as pending whatever its
                 // stored status says.
                 if (strWhichScreen.equalsIgnoreCase("OnHOLD")) {
@@ -115,11 +121,11 @@
                     holder.tvFuelAmnt.setVisibility(View.VISIBLE);
                     holder.tvView.setVisibility(View.VISIBLE);
                     holder.tvView.setText("ON HOLD");
-                    holder.tvType.setText(arrayListTxnhist.get(0).getAlMake().get(position));
-                    holder.tvMob.setText(arrayListTxnhist.get(0).getAlVehNo().get(position));
-                    holder.tvFuel.setText(arrayListTxnhist.get(0).getAlFuel().get(position));
-
-                    holder.tvFuelAmnt.setText(arrayListTxnhist.get(0).getAlFuelAmnt().get(position));
+                    holder.tvType.setText(textAt(arrayListTxnhist.get(0).getAlMake(), position, ""));
+                    holder.tvMob.setText(textAt(arrayListTxnhist.get(0).getAlVehNo(), position, ""));
+                    holder.tvFuel.setText(textAt(arrayListTxnhist.get(0).getAlFuel(), position, ""));
+
+                    holder.tvFuelAmnt.setText(textAt(arrayListTxnhist.get(0).getAlFuelAmnt(), position, ""));
                     // Overwrites the status text and colour set above.
                     holder.tvSuccess.setText("PENDING");
                     holder.tvSuccess.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -127,15 +133,17 @@
                     holder.tvFuel.setVisibility(View.VISIBLE);
                     holder.tvFuelAmnt.setVisibility(View.VISIBLE);
                     holder.tvView.setVisibility(View.VISIBLE);
-                    holder.tvType.setText(arrayListTxnhist.get(0).getAlMake().get(position));
-                    holder.tvMob.setText(arrayListTxnhist.get(0).getAlVehNo().get(position));
-                    holder.tvFuel.setText(arrayListTxnhist.get(0).getAlFuel().get(position));
+                    holder.tvType.setText(textAt(arrayListTxnhist.get(0).getAlMake(), position, ""));
+                    holder.tvMob.setText(textAt(arrayListTxnhist.get(0).getAlVehNo(), position, ""));
+                    holder.tvFuel.setText(textAt(arrayListTxnhist.get(0).getAlFuel(), position, ""));
                     // An amount of "ON HOLD" is shown as is; any other value gets a litre suffix,
-                    // so "12.5" becomes "12.5 L".
-                    if(arrayListTxnhist.get(0).getAlFuelAmnt().get(position).equalsIgnoreCase("ON HOLD")){
-                        holder.tvFuelAmnt.setText(arrayListTxnhist.get(0).getAlFuelAmnt().get(position));
+                    // so "12.5" becomes "12.5 L". An empty or missing amount stays blank rather
+                    // than showing a bare " L".
+                    String fuelAmount = textAt(arrayListTxnhist.get(0).getAlFuelAmnt(), position, "");
+                    if (fuelAmount.isEmpty() || fuelAmount.equalsIgnoreCase("ON HOLD")) {
+                        holder.tvFuelAmnt.setText(fuelAmount);
                     } else {
-                        holder.tvFuelAmnt.setText(arrayListTxnhist.get(0).getAlFuelAmnt().get(position) + " L");
+                        holder.tvFuelAmnt.setText(fuelAmount + " L");
                     }
 
                 }
@@ -146,8 +154,8 @@
                 holder.tvFuel.setVisibility(View.INVISIBLE);
                 holder.tvFuelAmnt.setVisibility(View.INVISIBLE);
                 holder.tvView.setVisibility(View.INVISIBLE);
-                holder.tvType.setText(arrayListTxnhist.get(0).getAlName().get(position));
-                holder.tvMob.setText(arrayListTxnhist.get(0).getAlMobile().get(position));
+                holder.tvType.setText(textAt(arrayListTxnhist.get(0).getAlName(), position, ""));
+                holder.tvMob.setText(textAt(arrayListTxnhist.get(0).getAlMobile(), position, ""));
 
             }
         } catch (Exception e) {
@@ -175,22 +183,25 @@
 
                             Bundle bundle = new Bundle();
                             bundle.putString("amount", arrayListTxnhist.get(0).getAlAmount().get(position));
-                            bundle.putString("make", arrayListTxnhist.get(0).getAlMake().get(position));
-                            bundle.putString("vehicleNo", arrayListTxnhist.get(0).getAlVehNo().get(position));
+                            // Vehicle and pump details may be absent for a row that is not a fuel
+                            // transaction; they fall back to "NA" as on the receipt path, while
+                            // amount, code and type stay required.
+                            putOptional(bundle, "make", arrayListTxnhist.get(0).getAlMake(), position);
+                            putOptional(bundle, "vehicleNo", arrayListTxnhist.get(0).getAlVehNo(), position);
 
                             // TxnId and code both take the code entry here, while the receipt path
                             // below takes code from the receipt ID list.
                             bundle.putString("TxnId", arrayListTxnhist.get(0).getAlCode().get(position));
                             bundle.putString("TxnType", arrayListTxnhist.get(0).getTran_type().get(position));
                             bundle.putString("code", arrayListTxnhist.get(0).getAlCode().get(position));
-                            bundle.putString("Nozzle", arrayListTxnhist.get(0).getAlNozzleNo().get(position));
-                            bundle.putString("PumpNo", arrayListTxnhist.get(0).getAlPumpNO().get(position));
-                            bundle.putString("Product", arrayListTxnhist.get(0).getAlProduct().get(position));
-                            bundle.putString("PumpName", arrayListTxnhist.get(0).getAlPumpName().get(position));
-                            bundle.putString("Address", arrayListTxnhist.get(0).getAlAddress().get(position));
-                            bundle.putString("Price", arrayListTxnhist.get(0).getAlPricce().get(position));
-                            bundle.putString("Quantity", arrayListTxnhist.get(0).getAlQuantity().get(position));
-                            bundle.putString("VAT", arrayListTxnhist.get(0).getAlVat().get(position));
+                            putOptional(bundle, "Nozzle", arrayListTxnhist.get(0).getAlNozzleNo(), position);
+                            putOptional(bundle, "PumpNo", arrayListTxnhist.get(0).getAlPumpNO(), position);
+                            putOptional(bundle, "Product", arrayListTxnhist.get(0).getAlProduct(), position);
+                            putOptional(bundle, "PumpName", arrayListTxnhist.get(0).getAlPumpName(), position);
+                            putOptional(bundle, "Address", arrayListTxnhist.get(0).getAlAddress(), position);
+                            putOptional(bundle, "Price", arrayListTxnhist.get(0).getAlPricce(), position);
+                            putOptional(bundle, "Quantity", arrayListTxnhist.get(0).getAlQuantity(), position);
+                            putOptional(bundle, "VAT", arrayListTxnhist.get(0).getAlVat(), position);
 
                             replaceScreen(new Fragment_Raise_dispute(), bundle);
                         } else {
@@ -212,62 +223,18 @@
                         bundle.putString("code", arrayListTxnhist.get(0).getAlRecieptID().get(position));
                         bundle.putString("Nozzle", arrayListTxnhist.get(0).getAlNozzleNo().get(position));
                         bundle.putString("PumpNo", arrayListTxnhist.get(0).getAlPumpNO().get(position));
-                        // Each optional field has its own try so that one short list falls back to
-                        // "NA" without stopping the receipt.
-                        try {
-                            bundle.putString("Product", arrayListTxnhist.get(0).getAlProduct().get(position));
-                        } catch (Exception e) {
-                            bundle.putString("Product", "NA");
-
-                        }
-                        try {
-                            bundle.putString("PumpName", arrayListTxnhist.get(0).getAlPumpName().get(position));
-                        } catch (Exception e) {
-                            bundle.putString("PumpName", "NA");
-
-                        }
-                        try {
-                            bundle.putString("Address", arrayListTxnhist.get(0).getAlAddress().get(position));
-                        } catch (Exception e) {
-                            bundle.putString("Address", "NA");
-
-                        }
-                        try {
-                            bundle.putString("Price", arrayListTxnhist.get(0).getAlPricce().get(position));
-                        } catch (Exception e) {
-                            bundle.putString("Price", "NA");
-
-                        }
-                        try {
-                            bundle.putString("Quantity", arrayListTxnhist.get(0).getAlQuantity().get(position));
-                        } catch (Exception e) {
-                            bundle.putString("Quantity", "NA");
-
-                        }
-                        try {
-                            bundle.putString("VAT", arrayListTxnhist.get(0).getAlVat().get(position));
-                        } catch (Exception e) {
-                            bundle.putString("VAT", "NA");
-
-                        }
-                        try {
-                            bundle.putString("FCCID", arrayListTxnhist.get(0).getAlFccId().get(position));
-                        } catch (Exception e) {
-                            bundle.putString("FCCID", "NA");
-
-                        }
-                        try {
-                            bundle.putString("APPRCODE", arrayListTxnhist.get(0).getAlApprovCode().get(position));
-                        } catch (Exception e) {
-                            bundle.putString("APPRCODE", "NA");
-
-                        }
-                        try {
-                            bundle.putString("VISID", arrayListTxnhist.get(0).getAlVisId().get(position));
-                        } catch (Exception e) {
-                            bundle.putString("VISID", "NA");
-
-                        }
+                        // Each optional field falls back to "NA" on its own when its list is
+                        // missing, too short or holds null at this row, without stopping the
+                        // receipt.
+                        putOptional(bundle, "Product", arrayListTxnhist.get(0).getAlProduct(), position);
+                        putOptional(bundle, "PumpName", arrayListTxnhist.get(0).getAlPumpName(), position);
+                        putOptional(bundle, "Address", arrayListTxnhist.get(0).getAlAddress(), position);
+                        putOptional(bundle, "Price", arrayListTxnhist.get(0).getAlPricce(), position);
+                        putOptional(bundle, "Quantity", arrayListTxnhist.get(0).getAlQuantity(), position);
+                        putOptional(bundle, "VAT", arrayListTxnhist.get(0).getAlVat(), position);
+                        putOptional(bundle, "FCCID", arrayListTxnhist.get(0).getAlFccId(), position);
+                        putOptional(bundle, "APPRCODE", arrayListTxnhist.get(0).getAlApprovCode(), position);
+                        putOptional(bundle, "VISID", arrayListTxnhist.get(0).getAlVisId(), position);
 
                         replaceScreen(new Fragment_Receipt(), bundle);
                     }
@@ -294,6 +261,25 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry at position in one of the model's parallel lists, or fallback when the
+     * list is missing, does not reach position, or holds null there.
+     */
+    private static String textAt(List<String> list, int position, String fallback) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        String value = list.get(position);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Puts an optional detail into a tap's Bundle, using "NA" when the row has no entry for it.
+     */
+    private static void putOptional(Bundle bundle, String key, List<String> list, int position) {
+        bundle.putString(key, textAt(list, position, "NA"));
     }
 
     @Override
